When the device reports one timer slot (AutoSwitch1 to AutoSwitch4) with no value, or with fewer than four bytes, the timer list stops parsing at that slot. The slots after it are neither shown nor checked for use, so "add" can hand out a slot that already holds a timer and overwrite it. One unreadable slot should not hide the others or be offered as free.

On RECEIVE_DATA the handler clears entities, keys and pendingKeys, refills pendingKeys with all four slot names, and then handles AutoSwitch1 to AutoSwitch4 in turn. For each slot it converts the cached byte[] to hex and calls loadEntry. loadEntry calls data.substring(6, 8) without checking the length first, and the whole sequence sits in one try block that only prints the stack trace. If any slot has fewer than four bytes, the exception skips every later slot and also skips adapter.setData(entities). A slot with no entry in the cache probably fails the same way inside GizWifiManager.bytesToHexString, or returns null and then fails on trim.

Take a short AutoSwitch3, for example the hex text "070501", while AutoSwitch4 holds a real timer. Today loadEntry throws on slot 3, so slot 4 is never parsed. The list shows only slots 1 and 2, and is probably stale because setData never runs. pendingKeys still contains AutoSwitch3 and AutoSwitch4, so a tap on add opens SetTimeActivity with key AutoSwitch3. The next tap, if no new report reloads the list, could hand out AutoSwitch4 and overwrite the timer stored there. After the change, slot 3 is skipped, slot 4 is parsed and listed, and "add" offers neither of them.

The first fix that comes to mind is to move the try block inside each slot. I prefer to make the parse itself safe instead. A small reader returns null when the cached value is not a byte[], and loadEntry returns early when the text is null or shorter than eight characters. The four calls then no longer need the data1 to data4 locals.

The harder question is what an unreadable slot means. Treating it as unused would be wrong. The device state is unknown, and offering the slot to "add" risks the same overwrite. So the slot is left out of entities and keys, which keeps list positions mapped to real slots for the click and delete handlers, and it is also removed from pendingKeys. The user cannot pick it until a later status report parses cleanly. A slot whose socket byte is "00" still counts as free, exactly as before.

The comments need updating as well. The comment above pendingKeys.clear() says loadEntry removes only the slots that hold a socket number. The comment above adapter.setData says the call is skipped when a slot is shorter than eight characters. Both become false. A test should give a cache with one slot missing and one slot of three bytes, next to one valid slot and one zeroed slot. It should check that entities holds only the valid slot, with keys matching, and that pendingKeys holds only the zeroed slot.

@@ -207,12 +207,10 @@
 					handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 					
 					try {
-					    String data1,data2,data3,data4;
-					    
 					    entities.clear();
 					    keys.clear();
 					    // Each parse starts with all four slots free; loadEntry removes the ones
-					    // that hold a socket number.
+					    // that hold a socket number or cannot be read.
 					    pendingKeys.clear();
 					    
 					    pendingKeys.add("AutoSwitch1");
@@ -220,20 +218,13 @@
 					    pendingKeys.add("AutoSwitch3");
 					    pendingKeys.add("AutoSwitch4");
 					    
-					    data1 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoSwitch1")).trim();
-					    loadEntry(data1,"AutoSwitch1");
-					    
-						data2 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoSwitch2")).trim();
-						loadEntry(data2,"AutoSwitch2");
-
-						data3 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoSwitch3")).trim();
-						loadEntry(data3,"AutoSwitch3");
-
-						data4 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoSwitch4")).trim();
-						loadEntry(data4,"AutoSwitch4");
+					    loadEntry(readSlot("AutoSwitch1"),"AutoSwitch1");
+						loadEntry(readSlot("AutoSwitch2"),"AutoSwitch2");
+						loadEntry(readSlot("AutoSwitch3"),"AutoSwitch3");
+						loadEntry(readSlot("AutoSwitch4"),"AutoSwitch4");
 						
-						// Skipped when any slot throws, for example on a hex value shorter than
-						// eight characters.
+						// A missing or short slot is left out by loadEntry, so the other slots
+						// are still listed.
 						adapter.setData(entities);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -256,6 +247,13 @@
 	 */
 	private void loadEntry(String data,String key) {
 		
+		// A slot that is not reported, or is shorter than four bytes, is neither listed nor
+		// offered for adding, since its real content is unknown.
+		if (data == null || data.length() < 8) {
+			pendingKeys.remove(key);
+			return;
+		}
+		
 		// socket number "00" marks an unused slot
 		if (!data.substring(6, 8).equals("00")) {
 			TimeEntity entity = new TimeEntity();
@@ -270,6 +268,17 @@
 	}
 	
 	/**
+	 * Returns the hex text of a slot, or null when the cache holds no byte value for it.
+	 */
+	private String readSlot(String key) {
+		Object value = cache.get(key);
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		return GizWifiManager.bytesToHexString((byte[]) value).trim();
+	}
+	
+	/**
 	 * Message kinds for handler, sent as their ordinal in Message.what.
 	 */
 	private enum Handler_key {
